Authentication can hang indefinitely. The login request is sent without any connect or read timeout. If the print server accepts the connection but never answers, or a firewall silently drops packets, the call never returns. Whatever asked for the token stalls with it: the heartbeat, the document fetch or the websocket setup.

The login should give up after a bounded time and report the usual connection error. The limit should be adjustable through a `printer.service.timeout` setting in milliseconds. When that setting is absent or unusable, a sensible default should apply, so existing installations need no changes.

`processAuthRequest` builds a plain `new RestTemplate()` and calls `exchange` on it. A RestTemplate built that way probably uses the JDK's `HttpURLConnection` through a `SimpleClientHttpRequestFactory` whose timeouts are left unset. That means the underlying connection waits for ever, both while connecting and while reading. The surrounding try only turns exceptions into a `ConnectionException`. A call that never throws and never returns is not covered by it. The heartbeat, the document service and the websocket service all obtain their token through `authenticate()`, so one unresponsive server can freeze each of those paths.

The fix belongs here, because this method is where the HTTP client is created. I construct the RestTemplate with an explicitly configured `SimpleClientHttpRequestFactory` and set both its connect timeout and its read timeout. That class lives in spring-web, which the file already depends on through `RestTemplate`, so nothing new is pulled in beyond one import. I considered keeping one shared RestTemplate in a field, but that would be a different change. Creating the client per call keeps the present behaviour and lets a changed timeout setting take effect on the next login without a restart.

For the value I read a new optional setting, `printer.service.timeout`, through the same `propertyService.getProperty` the file already uses for the license key and the url. It is a single number of milliseconds applied to both connect and read. Two separate settings would be finer, but nothing in this code suggests anyone needs that, and one knob is easier to explain. When the setting is missing, blank, not a number, zero or negative, I fall back to a constant of 10000 milliseconds.

Zero is rejected deliberately. For `HttpURLConnection`, zero means wait for ever, so accepting it would quietly bring back the hang. A negative value has no sensible meaning here either. The property lookup and the parse are wrapped together in one catch of `RuntimeException`. A malformed value or an odd failure while reading the setting then just yields the default, and never becomes a different error from a login that merely needed a number.

`authenticate(url, licenseKey)` takes its url and key as arguments. It probably exists to test values typed into a settings screen. It still goes through `processAuthRequest`, so it gets the same stored or default timeout. That seems right: the timeout is not part of what the user is testing, and a test connection that hangs is exactly as bad as a real one.

Error handling needs no new branch. When a timeout fires, `exchange` throws a `ResourceAccessException` wrapping a `SocketTimeoutException`. The existing `catch (Exception ex)` turns that into a `ConnectionException` carrying `printsettings.errorconnecting`, like any other failure. Callers therefore see nothing new: same exception type, same message, just sooner. I extend the comment in the catch so it names timeouts among the causes. I also add a sentence to the header comment describing the bound and its default.

Two examples. Take a server that accepts the TCP connection but never writes a response, with no timeout setting stored. Today `exchange` blocks indefinitely and `authenticate()` never returns. Afterwards the read gives up after 10000 ms and `authenticate()` throws `ConnectionException` with the `printsettings.errorconnecting` text. Now suppose the setting holds "3000" and the host does not answer SYN packets at all. The connect attempt is abandoned after 3000 ms with the same exception. With "abc" or "0" stored, the 10000 ms default applies. A healthy server that replies within the limit behaves exactly as before: the id token is returned from the body.

One edge case is a slow but working server behind a poor link. A ten-second limit could, in principle, now fail logins that used to succeed after a long wait. Ten seconds is generous for a single small JSON post. Sites that really need longer can raise the setting, which is the reason it is configurable rather than hard-coded.

A test should stand up a local socket that accepts and never responds. It should check that `authenticate(url, key)` throws `ConnectionException` within roughly the configured time rather than blocking. A second test should stub `PropertyService` to return null, "", "abc", "0", "-5" and "2500". It should assert the effective timeout is 10000 for all but the last, which should be 2500. Finally, a normal round trip against a stub endpoint should confirm the token still comes back unchanged.

@@ -3,7 +3,8 @@
  * and returning the id token from the reply. Both public entry points end in one private request
  * method: one reads the key and url from stored settings, the other takes them as arguments. Every
  * failure, including a reply without a body, surfaces as a ConnectionException with the same
- * localized message.
+ * localized message. Connecting and reading are bounded by a timeout in milliseconds taken from the
+ * printer.service.timeout setting, or ten seconds when that setting is missing or unusable.
  */
 package com.norlalia.checkin.printclient.service;
 
@@ -19,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -28,6 +30,11 @@
     private final PropertyService propertyService;
 
     private ResourceBundle bundle = ResourceBundle.getBundle("print-client-bundle", new UTF8Control());
+
+    // Optional setting; older installations do not have it and get the default.
+    private static final String TIMEOUT_PROPERTY = "printer.service.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public AuthenticationService(PropertyService propertyService) {
         this.propertyService = propertyService;
@@ -48,7 +55,8 @@
      * Posts the license key to the url's api/authenticate and returns the id token.
      */
     private String processAuthRequest(final String licenzeKey, final String url) throws ConnectionException {
-        RestTemplate restTemplate = new RestTemplate();
+        // Without explicit timeouts an unresponsive server would block the caller for ever.
+        RestTemplate restTemplate = new RestTemplate(createRequestFactory());
 
         // Set the MediaType for the request headers
         HttpHeaders headers = new HttpHeaders();
@@ -66,11 +74,40 @@
                 return response.getBody().getIdToken();
             }
         } catch (Exception ex) {
-            // Any error in the request, such as a refused connection, an HTTP error status or a
-            // null url from missing settings, is reported with the same message as an empty reply.
+            // Any error in the request, such as a refused connection, a connect or read timeout, an
+            // HTTP error status or a null url from missing settings, is reported with the same
+            // message as an empty reply.
             throw new ConnectionException(bundle.getString("printsettings.errorconnecting"));
         }
 
         throw new ConnectionException(bundle.getString("printsettings.errorconnecting"));
     }
+
+    /**
+     * Builds a request factory whose connect and read timeouts both use the configured value.
+     */
+    private SimpleClientHttpRequestFactory createRequestFactory() {
+        int timeout = readTimeoutMillis();
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(timeout);
+        requestFactory.setReadTimeout(timeout);
+        return requestFactory;
+    }
+
+    /**
+     * Reads the timeout setting; a missing, blank, non-numeric, zero or negative value gives the
+     * default, since zero would mean waiting for ever.
+     */
+    private int readTimeoutMillis() {
+        try {
+            String value = this.propertyService.getProperty(TIMEOUT_PROPERTY);
+            if (null == value || value.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (RuntimeException ex) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
